Voting on a poll happens the moment one of the three answer buttons is tapped. A poll can be voted on only once: after a successful reply the buttons are hidden for good, so a slip of the finger on the wrong answer is recorded and cannot be undone. Before anything is sent, the user should be asked to confirm the chosen answer, with that answer named in the question. Cancelling should send nothing and leave the screen as it was. Confirming should vote exactly as it does today.

Today each of the three onClick handlers, accept, deny and cannotSay, does the same thing with different values. It stores the answer code in resultFlag, the new count in changeCount and the column name in columnName, and then starts an OpinionTask right away. The task shows a non-cancellable progress dialog, posts the vote, and on a Success reply marks the poll as voted in the database. It then rebuilds the screen through showPieChart, which hides the buttons because the stored vote flag is no longer "false". No step between the tap and the request gives the user a chance to back out.

That is the weakness I want to remove. The buttons sit next to each other in a bottom layout, and the vote is final. Once the server accepts it, updatePollVoteStatus runs and the buttons never come back for that poll. A mis-tap on DENY when ACCEPT was meant is recorded and cannot be corrected from the app. A confirmation step matches how final the action is.

The plan is to route all three handlers through one private method that opens an AlertDialog. The dialog names the chosen answer and says that a vote cannot be changed once it is sent. Its positive button assigns the three fields and runs the task. Its negative button does nothing. The handlers keep their public names and their View parameter, because the layout probably binds them through android:onClick. The callers that start this activity only build an Intent for it, so nothing outside the file changes.

I considered leaving the handlers as they are, setting the fields first and then asking for confirmation. That works, since the fields are only read by the task. But a cancelled dialog would then leave resultFlag, changeCount and columnName holding an answer that was never sent. The comment on accept already stresses that these fields must be set before execute(). So the handlers now pass the code, the new count and the column into the method as final parameters, and the fields are written only inside the positive-button listener. Cancelling leaves the fields exactly as they were.

The new count is still computed at tap time as yes + 1, no + 1 or cannot_say + 1. Those floats change only when showPieChart runs again, and that happens only after a Success reply, which cannot occur while the dialog is waiting. So the value passed in is the same one the old code would have stored.

For the answer text in the dialog I want the same words the chart legend uses. showPieChart declares them as a local array, display_names, holding "ACCEPT", "DENY" and "CAN'T SAY". I move these into a static final array field, ANSWER_NAMES, in the same order, and showPieChart uses that array for display_names. addData only copies the labels into a new ArrayList, so sharing the array does not risk it being changed. The legend reads exactly as before. The handlers index the array as 0, 1 and 2, matching the order accept, deny, can't say that addData depends on.

There is one new edge case the confirmation brings. A quick double tap, or a tap on a second button while the first dialog is open, would stack two dialogs, and confirming both would start two tasks. I keep the dialog in a field, confirmDialog, and the method returns early while that dialog is showing. The existing progress dialog already blocks taps once a task is running, so the two dialogs together cover the whole path from tap to reply.

Keeping the dialog in a field also lets the activity dismiss it in onDestroy. That way a confirmation left open when the screen goes away, for example on rotation, does not leak its window. onBackPressed stays as it is. While the dialog is open, the back key goes to the dialog first, and because the dialog is cancelable it just closes without voting.

Wording follows the file's existing habit of inline English strings, such as "Question will be closed on" and the connection error text. So the title, message and button labels are written in place rather than moved into resources. The buttons read "Vote" and "Cancel", and the message puts the answer name in quotes.

A worked example: a stored result_no of 4 and a tap on DENY. Today this immediately sets resultFlag to 2, changeCount to 5 and columnName to "result_no", and posts a URL ending in resultflg=2. With the new lines, the same tap opens a dialog saying the answer will be "DENY". If the user taps Vote, the fields get 2, 5 and "result_no" and the same request goes out, so everything after that is unchanged. If the user taps Cancel, no request is made, no progress dialog appears, the buttons stay visible, and the fields keep whatever they held before.

A second example: with yes at 0, a tap on ACCEPT followed by a second quick tap on CAN'T SAY. Only the ACCEPT dialog appears, because the second call finds confirmDialog showing and returns. Confirming sends resultflg=1 with changeCount 1 for result_yes.

The imports grow by two: android.app.AlertDialog, and android.content.DialogInterface for the click listener. Both are plain framework classes. Nothing in OpinionTask changes. Its comments about the non-cancellable progress dialog and the order of the database update remain true. I update the javadoc on accept and on the other two handlers so they say that the fields are set only after confirmation.

A test should pin down a few things. Tapping each button shows a dialog naming the matching label. Cancelling starts no OpinionTask and leaves resultFlag at its prior value. Confirming produces the same resultflg, changeCount and columnName as before for each of the three answers. A second tap while the dialog is open does not open another one. Finishing the activity with the dialog open dismisses it without error.

What stays fixed is the protocol and the stored data. The URL format, the answer codes 1, 2 and 3, the column names and the Success handling are all untouched. The only behaviour a user sees is one extra confirmation before the vote is sent.

@@ -9,7 +9,9 @@
 package com.privomex.statueofequality;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -58,6 +60,16 @@
 	 * Answer code sent to the server: 1 for accept, 2 for deny, 3 for can't say.
 	 */
 	private int resultFlag;
+	/**
+	 * Labels for the three answers in the order accept, deny, can't say; used for the chart
+	 * legend and in the confirmation asked before a vote is sent.
+	 */
+	private static final String[] ANSWER_NAMES = { "ACCEPT", "DENY", "CAN'T SAY" };
+	/**
+	 * Confirmation currently asking the user to approve a vote, kept so that a second tap does
+	 * not open another one and so that it can be dismissed when the screen closes.
+	 */
+	private AlertDialog confirmDialog;
 	private String poll_ques_id, columnName;
 	private String poll_vote_status, poll_active_status, is_result_visible_to_public,
 			selectedlng;
@@ -175,37 +187,59 @@
 	}
 
 	/**
-	 * Uses the View-argument form that android:onClick needs. The fields must be set before
-	 * execute(), because the task reads them when it builds the URL and after the reply.
+	 * Uses the View-argument form that android:onClick needs. The user is asked to confirm
+	 * first; the fields are set only once the user agrees, right before execute(), because the
+	 * task reads them when it builds the URL and after the reply.
 	 */
 	public void accept(View v) {
 
-		resultFlag = 1;
-		changeCount = yes + 1;
-		columnName = "result_yes";
-		new OpinionTask().execute();
-	}
-
-	/**
-	 * Same as accept, with code 2 and the result_no column.
+		confirmVote(1, yes + 1, "result_yes", ANSWER_NAMES[0]);
+	}
+
+	/**
+	 * Same as accept, with code 2 and the result_no column, after confirmation.
 	 */
 	public void deny(View v) {
 
-		resultFlag = 2;
-		changeCount = no + 1;
-		columnName = "result_no";
-		new OpinionTask().execute();
-	}
-
-	/**
-	 * Same as accept, with code 3 and the result_cannotsay column.
+		confirmVote(2, no + 1, "result_no", ANSWER_NAMES[1]);
+	}
+
+	/**
+	 * Same as accept, with code 3 and the result_cannotsay column, after confirmation.
 	 */
 	public void cannotSay(View v) {
-		resultFlag = 3;
-		changeCount = cannot_say + 1;
-		columnName = "result_cannotsay";
-		new OpinionTask().execute();
-
+		confirmVote(3, cannot_say + 1, "result_cannotsay", ANSWER_NAMES[2]);
+
+	}
+
+	/**
+	 * Asks the user to confirm the chosen answer before it is sent, since a poll can be voted on
+	 * only once. Nothing is stored in the fields or sent unless the user taps Vote; Cancel or the
+	 * back key closes the dialog and leaves the buttons and fields as they are. While one
+	 * confirmation is open, further taps are ignored.
+	 */
+	private void confirmVote(final int flag, final float newCount,
+			final String column, String answerName) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Confirm your vote")
+				.setMessage("Your answer will be \"" + answerName
+						+ "\". A vote cannot be changed once it is sent.")
+				.setPositiveButton("Vote", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resultFlag = flag;
+						changeCount = newCount;
+						columnName = column;
+						new OpinionTask().execute();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.setCancelable(true)
+				.create();
+		confirmDialog.show();
 	}
 
 	public void showPieChart() {
@@ -297,7 +331,7 @@
 
 			}
 		});
-		String display_names[] = { "ACCEPT", "DENY", "CAN'T SAY" };
+		String display_names[] = ANSWER_NAMES;
 		float display_values[] = { yes, no, cannot_say };
 		addData(display_values, display_names);
 
@@ -309,6 +343,16 @@
 		l.setFormToTextSpace(7f);
 	}
 
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen closes is dismissed so its window is not
+		// leaked; no vote is sent.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onBackPressed() {
